The LED troubleshooting screen keeps its pictures moving for as long as it is open. The frame animation and the three blinking LED images start on every resume, and the user cannot hold them still. Constant blinking makes the list hard to read and is unpleasant for people sensitive to flicker.

Let the user tap any of the moving pictures to pause them all, and tap again to set them going. Paused LED images should be plainly visible, not half faded. The choice should survive leaving and returning to the screen, and the screen being recreated.

The motion on this screen is tied only to the fragment's lifecycle. onResume calls startBlinkAnimations whenever getView is non-null, which plays the frames of animation_view and puts the blink on the blue, green and red images. The class comment says onPause is what stops it. Nothing in that arrangement takes the user into account, so while the screen is in front, three images blink and a fourth plays frames.

That matters here because this is a page people read while comparing a real light with a list of patterns. The blink is useful for a moment, to show what a blinking light looks like, and after that it competes with the text. Some people also find persistent flicker uncomfortable, and the only escape today is to leave the screen.

What is missing is a piece of state: whether the user wants the pictures still. I keep it as one boolean, motionPaused, false by default, so a fragment made with newInstance behaves on first display as it does now. WizardNuboActivity obtains the fragment that way and needs no change.

For the control itself I make the moving pictures tappable. A separate button would need a layout entry and a translated label, which are outside this class. The pictures are already looked up by id, and setClickAction already adapts a no-argument method to a click listener, so the new handler fits the existing pattern. The images are probably not clickable for any other purpose, but the layout deserves a look, because a click listener on an image takes taps that would otherwise reach a clickable parent.

One tap pauses everything, whichever picture receives it. Pausing each image separately sounds finer, but the three LED images share a single Animation object, and cancelling it stops all of them at once. Separate control would mean separate animations and three flags, for little gain to someone who simply wants the page to be calm. The frame animation joins in for the same reason: leaving it running would make the pause feel broken.

The present stop code needs attention once stopping becomes something the user watches. It calls stopFrames and then blinkAnimation.cancel(), and leaves the animation attached to each view. As long as stopping coincides with leaving the screen, the look of the images afterwards hardly matters. With a pause on a visible screen it does: depending on how the blink resource is set up, an image could be left in the animation's end state. Calling clearAnimation on each image after the cancel detaches the animation, so the image is drawn with its ordinary properties whatever that resource says.

Starting again after that is safe. startBlinkAnimations resets the shared animation and passes it to startAnimation on each image, which attaches it anew, so a cleared view is no different from one that has never blinked. Starting and stopping now both have to visit the same three images, and so does the click binding. I therefore put the ids in one array, in the present order of blue, green, red, so the three places cannot drift apart.

Take a concrete case. The screen is open and blinking, and the user taps image_blinking_green. At present the code around the animations has no response to that, and the blinking goes on. With the change motionPaused goes from false to true, stopBlinkAnimations runs, the frames stop and all three LED images stay solid. A second tap, on image_blinking_red or on animation_view, turns the flag back to false and startBlinkAnimations sets everything moving again.

Now suppose the user pauses, switches to another app and comes back. Under the present condition onResume finds a view and restarts the blink, which would quietly undo the choice. The condition therefore also requires motionPaused to be false. With the flag true, onResume leaves the pictures alone; with it false, it does what it does today. The view check stays as it is.

Recreation, for instance on rotation, produces a new fragment instance whose field would start at false. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that is recreated while it sits on the back stack may be asked to save again before it ever builds a view, and reading the value only in onCreateView would then store false over a true. When the view alone is rebuilt, the field still holds the right value and needs no restoring.

There is a small timing hazard in the handler. A click is posted to the message queue, so it can arrive just after the fragment has paused. Starting the animations then would leave them running behind another screen. The handler flips the flag first and touches the animations only if there is a view and isResumed is true. In the late case the new choice is simply kept, and the next onResume acts on it. If the late tap asks for a pause, the motion has already been stopped, so nothing is lost.

The public methods keep their names and parameters. startBlinkAnimations still starts unconditionally when it is called; the decision about the user's choice sits in onResume and the handler, so the method does not turn into one that sometimes does nothing. The one difference in stopBlinkAnimations is that the images are now detached from the animation, which also applies when the screen pauses in the ordinary way. The images then rest in their plain look, and the following onResume attaches the blink again.

Two limits are worth stating. Nothing on the page announces that the pictures respond to a tap, and making them clickable probably also makes them stops for a screen reader, so the layout's content descriptions should be checked. I also considered following the system setting that removes animations, but that would take the choice away from someone who wants to see the blink once, and it would do nothing for users who have never found that setting. A control on the page serves both.

Tests should pin down the behaviour by its visible effects. After one tap on any of the four pictures, getAnimation on each LED image should be null; after a second tap it should be blinkAnimation on all three. Pausing, then moving the fragment through onPause and onResume, should leave the images without an animation, and so should recreating it from saved state. A fresh fragment with no saved state should blink on its first resume. Finally, calling the handler while the fragment is not resumed should start nothing, with the flipped choice honoured at the next resume.

@@ -2,7 +2,9 @@
  * Troubleshooting screen that lists LED patterns. Tapping a pattern asks the hosting listener to
  * go to a numbered screen, while the last entry opens a help web page instead. The layout is
  * inflated and the buttons are bound in onCreateView. onResume starts the frame animation and one
- * shared blink animation on three LED images, and onPause stops them.
+ * shared blink animation on three LED images, and onPause stops them. Tapping any of these moving
+ * pictures pauses or resumes them all; while the user has them paused, onResume leaves them still.
+ * That choice is kept in the saved instance state.
  */
 package app.troubleshoot;
 
@@ -32,6 +34,26 @@
      */
     public Animation blinkAnimation;
 
+    /**
+     * Key under which the pause choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_MOTION_PAUSED = "motion_paused";
+
+    /**
+     * The LED images that carry the shared blink animation.
+     */
+    private static final int[] BLINKING_IMAGE_IDS = {
+            R.id.image_blinking_blue,
+            R.id.image_blinking_green,
+            R.id.image_blinking_red,
+    };
+
+    /**
+     * True while the user has asked for still pictures. It outlives onPause, so coming back to
+     * the screen does not start the motion again.
+     */
+    private boolean motionPaused;
+
     public static TroubleshootLedsFragment newInstance() {
         return new TroubleshootLedsFragment();
     }
@@ -84,6 +106,31 @@
                 context, WebsiteUrlType.OTHER_LIGHT_PATTERNS));
     }
 
+    private void bindMotionToggles(View rootView) {
+        // Every moving picture is its own pause control, so no extra button is needed.
+        setClickAction(rootView.findViewById(R.id.animation_view), this::onMotionToggleClicked);
+        for (int imageId : BLINKING_IMAGE_IDS) {
+            setClickAction(rootView.findViewById(imageId), this::onMotionToggleClicked);
+        }
+    }
+
+    /**
+     * Pauses or resumes all the moving pictures together, whichever of them was tapped.
+     */
+    public final void onMotionToggleClicked() {
+        motionPaused = !motionPaused;
+        // A tap can still be delivered after onPause; then only the choice is kept, and the next
+        // onResume acts on it.
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        if (motionPaused) {
+            stopBlinkAnimations(getView());
+        } else {
+            startBlinkAnimations(getView());
+        }
+    }
+
     public final void setClickAction(View view, Runnable onClickRunnable) {
         // Adapts a Runnable to a click listener, so each button action is a no-argument method;
         // runOnClick drops the clicked view and runs the action.
@@ -92,6 +139,22 @@
 
     public static void runOnClick(Runnable runnable, View view) {
         runnable.run();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is known even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            motionPaused = savedInstanceState.getBoolean(STATE_MOTION_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_PAUSED, motionPaused);
     }
 
     @Override
@@ -103,6 +166,7 @@
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
         bindLedButtons(rootView);
+        bindMotionToggles(rootView);
 
         return rootView;
     }
@@ -119,7 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
+        // A pause chosen by the user holds until the user taps a picture again.
+        if (getView() != null && !motionPaused) {
             startBlinkAnimations(getView());
         }
     }
@@ -132,16 +197,24 @@
         animatedImageView.playFrames();
 
         blinkAnimation.reset();
-        view.findViewById(R.id.image_blinking_blue).startAnimation(blinkAnimation);
-        view.findViewById(R.id.image_blinking_green).startAnimation(blinkAnimation);
-        view.findViewById(R.id.image_blinking_red).startAnimation(blinkAnimation);
-    }
-
+        for (int imageId : BLINKING_IMAGE_IDS) {
+            view.findViewById(imageId).startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Leaves the three LED images in their normal look, so a paused screen never shows one of
+     * them caught in the middle of a blink.
+     */
     public final void stopBlinkAnimations(View view) {
         AnimatedImageView animatedImageView = view.findViewById(R.id.animation_view);
         animatedImageView.stopFrames();
 
         // Cancelling the single shared Animation stops the blink on all three images together.
         blinkAnimation.cancel();
+        // Detaching it as well keeps its last frame from affecting how the images are drawn.
+        for (int imageId : BLINKING_IMAGE_IDS) {
+            view.findViewById(imageId).clearAnimation();
+        }
     }
 }
